On the change-location map screen, the done card always accepts taps. It stays tappable while the progress overlay is up and while the presenter is still working out the picked location. A second tap during progress, or an early tap before the pin has settled, sends another done request for a location that is not ready.

The presenter needs a way to switch done off and back on, with a visible cue. Done should also be held off automatically for as long as progress is shown. Back must keep working in every state.

Today the view turns every click on back and on the done card into an emission on `requestPublishSubject`. `onViewClicked` forwards `view.getId()` with no condition. `showProgress` makes `rlProgress` visible and tints the spinner, and `hideProgress` hides it again. Nothing connects the progress overlay to the done card. So while the overlay is up, the card under it still reacts, unless the overlay happens to swallow touches, and the view does not promise that. The presenter also has no way to say "not yet". The only control it has over the card is the package-visible `cvDone` field, and poking that field directly from the presenter would scatter view details into it.

The need comes from the screen's job. The user drags the map under the fixed pin `ivpin` and confirms with done. Done only makes sense once the chosen position is known and once any previous confirmation has finished. The presenter probably shows progress while it resolves or saves the location, because it is the only caller of `showProgress` and `hideProgress`. That is exactly the window in which a done tap is harmful.

I want the view to own the done state. It should track two facts. The first is whether the presenter allows done, which I keep in `doneRequestedEnabled`. The second is whether progress is currently on screen, which I keep in `progressVisible`. Done is effectively available only when the first is true and the second is false. One private method, `applyDoneState`, pushes the effective value onto `cvDone`: it sets enabled, and it sets alpha to 1 or to a dimmed `DONE_DISABLED_ALPHA` of 0.5. `init()` is empty today, and it is the natural place to apply the starting state once binding has run. The starting state is allowed and no progress, so the card looks exactly as it does now.

Keeping the two facts separate matters for restoring the right state. Suppose the presenter disables done, then shows progress, then hides it. With a single boolean, `hideProgress` would re-enable done, and the card would come back tappable even though the presenter still wants it off. With two flags, `hideProgress` only clears `progressVisible`, and the card returns to whatever `setDoneEnabled` last asked for. The reverse order also works. If progress is up when the presenter calls `setDoneEnabled(true)`, the card stays blocked until `hideProgress`.

I also guard inside `onViewClicked`. Disabling the view stops touch-driven clicks, but `performClick` still reaches the listener that the generated binder installs, and the binder calls `onViewClicked` directly. So the method drops a `cvDone` click when `isDoneEnabled()` is false and returns before `onNext`. Clicks on `R.id.back` are never filtered, so the user can always leave the screen, even mid-progress. I compare with `R.id.cvDone` using `==`. That works whether or not the resource ids are compile-time constants, since they are plain ints at runtime.

I considered having the presenter filter done ids out of `onViewClick()` itself while it is busy. That would leave the card looking tappable and giving touch feedback while doing nothing, which is worse for the user than a dimmed card. It would also duplicate the progress bookkeeping that the view already performs through `showProgress` and `hideProgress`. Putting the rule in the view keeps the presenter's existing calls meaningful without change.

Inside `showProgress`, I flip the flag and apply the state right after the overlay becomes visible and before the colour parse. Then a bad or missing notch colour, which the existing comment already warns about, cannot leave the overlay showing while done is still live. I extend that comment so it also says done is held off while progress is shown. `hideProgress` clears the flag and reapplies the state.

Callers will notice two differences. While progress is visible the done card now appears dimmed, and a done tap in that window no longer emits on the stream. Both follow directly from the request. Nothing else changes: `getView`, `onViewClick` and the subject behave as before, the ids emitted are the same, and the constructor still binds before `init()` runs, so `cvDone` is non-null when `applyDoneState` first touches it. `setDoneEnabled` and `isDoneEnabled` are public so the presenter can drive them. The presenter should probably call `setDoneEnabled(false)` when a camera move starts and `setDoneEnabled(true)` when it ends, but that wiring belongs to the presenter and still has to be checked there.

Two examples show the behaviour. Take a tap on done while progress is shown. Today `onViewClicked` receives the card's id and emits it, and the presenter reacts a second time. With the change, `progressVisible` is true, so `isDoneEnabled()` returns false, the method returns early, and nothing is emitted. Now take the sequence `setDoneEnabled(false)`, `showProgress()`, `hideProgress()`, followed by a tap on back. The card ends dimmed with alpha 0.5 and disabled, and the back id is emitted as usual.

A test should pin down a few things. First, the effective state for all four combinations of the two flags. Second, that `hideProgress` restores the presenter's last choice rather than forcing done on. Third, that a programmatic click on `cvDone` while blocked produces no emission on `onViewClick()`. Fourth, that back emits its id in every state. It should also check that a fresh view starts with done enabled and at full alpha, so screens that never call `setDoneEnabled` behave as before.

@@ -39,6 +39,18 @@
      * lost.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    /**
+     * Alpha applied to the done card while it does not accept taps.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the presenter currently allows the done action.
+     */
+    private boolean doneRequestedEnabled = true;
+    /**
+     * Whether the progress overlay is on screen; done is held off while it is.
+     */
+    private boolean progressVisible = false;
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.tbMain)
@@ -61,7 +73,7 @@
     }
 
     void init() {
-
+        applyDoneState();
     }
 
     public View getView() {
@@ -74,21 +86,48 @@
 
     @OnClick({R.id.back, R.id.cvDone})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.cvDone && !isDoneEnabled()) {
+            // A done tap while the location is not settled would confirm a stale pin.
+            return;
+        }
         requestPublishSubject.onNext(view.getId());
     }
 
     /**
+     * Allows or blocks the done action. While progress is shown the done card stays blocked
+     * regardless, and takes this value again once progress is hidden.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneRequestedEnabled = enabled;
+        applyDoneState();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneRequestedEnabled && !progressVisible;
+    }
+
+    private void applyDoneState() {
+        boolean enabled = isDoneEnabled();
+        cvDone.setEnabled(enabled);
+        cvDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
      * Tints the spinner with the stored notch colour, so it expects a stored PreLoginModel with a
-     * parseable colour string.
+     * parseable colour string. The done card is held off for as long as progress is shown.
      */
     public void showProgress() {
         rlProgress.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyDoneState();
         pbCenterProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor(PrefsUtils.getPreLoginModel().getNotchcolor()),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     public void hideProgress() {
         rlProgress.setVisibility(View.GONE);
+        progressVisible = false;
+        applyDoneState();
     }
 
 }
